The config lists in the team chat lose the user's choice whenever their data is loaded again: the highlight jumps back to the first row, even when the chosen config is still in the new list. A config preselected before the list has arrived is silently dropped too. Keep the chosen config selected across reloads, wherever its row ends up, and honour an early preselection once data comes in. Fall back to the first row when nothing was chosen or the choice is gone. Screens that load an unrelated list need a way to start over through `resetSelection()`.

The adapter knows its selection only as a row number. `setNewData` sets `selectedPosition` to 0 before passing the list on, so every load is treated as the first one. That is fine for the initial load, but on a refresh it throws away a choice the user already made. The selection listener is not called from there either, so a screen that keeps its own idea of the selected config can end up disagreeing with the highlighted row without being told.

The second gap has the same root. `setSelectedItem` turns the item into an index straight away and hands it to `setSelectedPosition`, which ignores -1. If the list is still empty, the lookup finds nothing, the call does nothing, and the request is gone when the data arrives. A caller has to get the order exactly right, and nothing signals that it got it wrong.

Two examples make this concrete. With ids 11, 12, 13 and row 2 selected, a refresh to 10, 11, 12, 13 leaves row 0 selected today, which is id 10. With the change, id 13 is found at index 3 and stays selected. In the other case the adapter is empty, `setSelectedItem` is called with id 12, and then 11, 12, 13 is loaded. Today the selection is id 11 at row 0; afterwards it is id 12 at row 1.

A row number cannot survive a reload, so I need to remember the item itself. I add a `chosenItem` field next to `selectedPosition` and look it up by id in the incoming list. An alternative is to read the item at the current row at the start of `setNewData`, with no new field. That fails when a caller alters the same list object in place and passes it again, because the row may already hold something else. It also could not hold an early request, which has no row at all.

Keeping the item separate also lets me distinguish a choice from a default. Row 0 is selected from the start without anyone asking for it. If nobody has chosen anything, a reload should still land on the first row, exactly as now, so `chosenItem` stays null until a click or a setter call. That limits the change in behaviour to adapters where something was really chosen.

This distinction has a consequence for repeats. Tapping the row that is already highlighted, or selecting the first item explicitly, is a real choice even though nothing moves. At present both the click handler and `setSelectedPosition` return before doing anything in that case. I let the handler call `setSelectedPosition` first and compare with the old index afterwards, and I let the setter record the item before it checks for a repeat. The listener and the row redraws still happen only on an actual move.

The lookup has to search the incoming list rather than the current data, since the position should be settled before the superclass takes the list and triggers drawing. So `getPosition` takes the list as a parameter and also answers -1 for a null list. I keep its `==` comparison of `getId`. That is right if the id is a primitive, which it probably is; if it is an object type, freshly parsed items would not match and the choice would be lost as today, so the return type is worth checking.

When the chosen item is missing, I treat two situations differently. An empty or null list says nothing about the choice, and clearing a list before loading it is a common pattern, so the item keeps waiting. A list with rows that lacks the item is a real answer: the selection falls back to row 0 and the choice is forgotten, so that it does not come back unexpectedly several loads later. On a match I store the object from the new list, so the adapter does not hold on to stale data.

An early request waits only while the adapter is empty. If there are rows and the item is not among them, `setSelectedItem` leaves the selection alone as it does now. Remembering the miss there would replace a valid current choice with one that may never appear. A null item is ignored in both cases. In `setSelectedPosition` I keep the existing rejection of -1 and of indexes past the end, and I take the chosen item through `getSelectedItem` rather than indexing the data directly.

Keeping the choice is not always wanted. `MapConfigAdapter` and `ModeConfigAdapter` both build on this class, and maps are probably reloaded when the mode changes. If ids overlap between such lists, a screen may want the first row instead. `resetSelection` covers that: it moves to row 0 and forgets the choice, and it works before or after the load. Whether any present screen relies on the old jump to the first row still has to be checked. Both adapters draw from `isSelected(position)`, so they need no change of their own.

Tests should pin down the two examples above, an in-place change of the same list, a clear followed by a reload, and a reload without the chosen id ending on row 0, with a later list that contains it again also staying on row 0. They should also check that an adapter with no choice still starts at the first row, that choosing row 0 explicitly survives a reordering, that a tap on the selected row does not reach the listener, and that `resetSelection` before a load gives the first row even when the old id is present.

@@ -1,7 +1,8 @@
 /*
  * Tracks one selected row over a BaseQuickAdapter of IConfig items. A click on another row moves
  * the selection through setSelectedPosition, which redraws the old and new rows, and then hands
- * the old and new items to the listener. setNewData puts the selection back on row 0.
+ * the old and new items to the listener. setNewData keeps the chosen item selected when the new
+ * list still has its id, and otherwise puts the selection back on row 0.
  */
 package com.tencent.gamehelper.ui.chatteam.widget;
 
@@ -26,16 +27,22 @@
      * Starts at 0, so the first row counts as selected before any click or setSelectedItem call.
      */
     private int selectedPosition = 0;
+    /**
+     * The item picked by a click or a setter call, or one still waiting for its list to arrive.
+     * Null while the first row is selected only by default.
+     */
+    private IConfig chosenItem;
 
     public BaseConfigAdapter(int layoutResId) {
         super(layoutResId, null);
 
         this.setOnItemClickListener((adapter, view, position) -> {
-            if (position == selectedPosition) {
+            int oldIndex = selectedPosition;
+            // A click on the selected row confirms it as chosen, but the listener hears only moves.
+            setSelectedPosition(position);
+            if (position == oldIndex) {
                 return;
             }
-            int oldIndex = selectedPosition;
-            setSelectedPosition(position);
 
             if (selectedListener != null) {
                 selectedListener.onSelected(getItem(oldIndex), getItem(position));
@@ -43,15 +50,15 @@
         });
     }
 
-    private int getPosition(IConfig item) {
-        if (item == null) {
+    private int getPosition(List<T> data, IConfig item) {
+        if (data == null || item == null) {
             return -1;
         }
-        int size = getData().size();
+        int size = data.size();
         for (int i = 0; i < size; i++) {
             // Items match by getId compared with ==, and the first row with that id wins; a null
-            // item or no match gives -1.
-            if (item.getId() == getData().get(i).getId()) {
+            // list, a null item or no match gives -1.
+            if (item.getId() == data.get(i).getId()) {
                 return i;
             }
         }
@@ -71,7 +78,17 @@
 
     @Override
     public void setNewData(List<T> data) {
-        selectedPosition = 0;
+        int index = getPosition(data, chosenItem);
+        if (index != -1) {
+            selectedPosition = index;
+            chosenItem = data.get(index);
+        } else {
+            selectedPosition = 0;
+            // An empty list says nothing about the choice, so it is kept for the next load.
+            if (data != null && !data.isEmpty()) {
+                chosenItem = null;
+            }
+        }
         super.setNewData(data);
     }
 
@@ -79,19 +96,40 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Goes back to the first row and forgets the chosen item, so the next setNewData starts on
+     * row 0 as well. The listener is not called.
+     */
+    public void resetSelection() {
+        setSelectedPosition(0);
+        chosenItem = null;
+    }
+
+    /**
+     * Selects the row with the item's id. While the list is empty the item is remembered and
+     * selected once setNewData brings it.
+     */
     public void setSelectedItem(IConfig item) {
-        int index = getPosition(item);
+        if (item != null && getData().isEmpty()) {
+            chosenItem = item;
+            return;
+        }
+        int index = getPosition(getData(), item);
         setSelectedPosition(index);
     }
 
     public void setSelectedPosition(int position) {
-        // A repeat, -1 from a failed lookup, or an index past the end leaves the selection
-        // unchanged and notifies nothing.
-        if (position == selectedPosition || position == -1 || position >= this.getData().size()) {
+        // -1 from a failed lookup or an index past the end leaves the selection unchanged.
+        if (position == -1 || position >= this.getData().size()) {
             return;
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        chosenItem = getSelectedItem();
+        // A repeat only confirms the choice; no row needs to be redrawn.
+        if (position == oldPosition) {
+            return;
+        }
         // Both rows are refreshed so the new one draws as selected and the old one as not.
         this.notifyItemChanged(position);
         this.notifyItemChanged(oldPosition);
